Verifying a card with fingerprint enabled writes an extra FINGERPRINT entry into the map the caller passes in, and throws if that map is null or unmodifiable. Verification should leave the caller's map untouched and work with those maps too, so callers can pass whatever inputs they have.

When checkFingerprint returns true, verify puts a FINGERPRINT key with a null value straight into cvmData, and then hands that same map to decryptPinBlock and encryptPinBlock. The key is only an internal signal, since processFingerprint just checks that it is present, yet it lands in an object the caller owns. The existing comment admits the cost: the map has to be non-null and mutable at that point. The only exception caught here is CacheException, so a failure of the put goes straight to the caller.

I want verify to build its own working map from cvmData, mark FINGERPRINT there, and give that map to both paths. Removing the key after the two calls would be the smaller alternative, but it would still need a mutable map, would need care when a path throws, and could delete a FINGERPRINT entry the caller supplied. The copy has to be a HashMap or something equally lenient, because the marker's value is null. A shallow copy is enough: the paths receive the same value objects as before.

Take a card with fingerprint enabled and an unmodifiable map holding only MOBILE_PIN. Today the put throws UnsupportedOperationException; with the copy, both paths see MOBILE_PIN and FINGERPRINT, and a KeyBundle comes back. With a null map, today's put throws NullPointerException; with the copy, the paths get a map holding just FINGERPRINT. With an ordinary HashMap holding MOBILE_PIN, the caller finds two keys afterwards today and will find one.

That last difference is visible: code that reads FINGERPRINT back out of its map after verify would stop finding it, and a reused map no longer carries the mark into the next call. Probably nobody relies on the leftover entry, but that still has to be checked. A FINGERPRINT key the caller supplies is copied along and still reaches both paths. The class comment describes marking the caller's map, so it must change too. Tests should pin the untouched map, plus the null and unmodifiable cases with fingerprint enabled.

@@ -2,14 +2,15 @@
  * Produces the two cardholder-verification results for a card, a PIN-derived value and a
  * fingerprint-derived value, which verify gathers into a KeyBundle. Each operation runs through
  * the static dispatch, which takes the target object and arguments in an Object array. verify
- * reads signature data, marks FINGERPRINT in the caller's map when fingerprint is enabled for the
- * card, then runs the PIN path and the fingerprint path on that same signature data.
+ * reads signature data, marks FINGERPRINT in a copy of the caller's map when fingerprint is enabled
+ * for the card, then runs the PIN path and the fingerprint path on that same signature data.
  */
 package app.payment;
 
 import com.cysafen.cbp.wallet.common.model.CvmType;
 import com.snappydb.SnappydbException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CvmProcessor {
@@ -141,17 +142,22 @@
             signatureData = ((ByteHolder) AndroidComputeEngine.dispatch(new Object[0], -1481583596, 1481583609, (int) System.currentTimeMillis())).getSignatureData();
 
             boolean shouldFingerPrint = checkFingerprint(card);
+            // Both paths read this working copy, so the caller's map is never written to and may
+            // be null or unmodifiable.
+            Map<String, Object> workingData = new HashMap<>();
+            if (cvmData != null) {
+                workingData.putAll(cvmData);
+            }
             if (shouldFingerPrint) {
                 // A null value is enough, since processFingerprint only checks that the key is
-                // present; this writes into the caller's map, so cvmData must be non-null and
-                // mutable here.
-                cvmData.put(CvmType.FINGERPRINT.name(), null);
+                // present.
+                workingData.put(CvmType.FINGERPRINT.name(), null);
             }
             // First argument holds the PIN-path result, second the fingerprint-path result; either
             // may be null.
             return new KeyBundle(
-                    decryptPinBlock(signatureData, card, cvmData),
-                    encryptPinBlock(signatureData, card, cvmData)
+                    decryptPinBlock(signatureData, card, workingData),
+                    encryptPinBlock(signatureData, card, workingData)
             );
         } catch (CacheException e) {
             // a cache failure yields no result
